The comment screen decides what kind of item it is dealing with twice, by comparing the same three strings: once to choose the address to post to, and again to choose which detail screen to reopen and which refresh event to send. The two lists can drift apart. A kind that matches none of them is still posted, to an empty address, and any reply is reported as success. Describe each kind in a single place. When the kind is missing or unknown, send nothing, show the network hint and keep the screen open. The three existing kinds must behave exactly as today.

The screen handles three kinds of item, and the kind arrives as a plain string in the "attribute" extra. That string is kept as it is in a field and interpreted much later, in two separate methods. submitData compares it with "violence", "newsteam" and "newsgame" to choose an API template, and resultDatas compares it with the same three literals to choose a detail activity and an event name.

The two chains have to agree, yet nothing makes them agree. If someone adds a fourth kind to submitData and forgets resultDatas, the comment is posted, the success toast appears and the screen closes, but no detail screen is reopened and no refresh event goes out. The compiler has nothing to say about it, because every comparison is only a string test with no final else.

The missing else also matters today. In submitData, serverUrl starts as an empty string and stays empty when no branch matches, and postDatas is then called with it regardless. In resultDatas, the toast and finish come after the chain, so they run whatever the kind is, and the comment there says as much. A kind that the screen does not know is therefore sent nowhere sensible, and if any reply came back it would be announced as a posted comment.

What belongs together is a small set of facts per kind: the name used in the extra, the URL template, the detail activity and the refresh event. I want those facts side by side, so that a new kind cannot be half described. A private enum nested in the activity does this well. Its constructor demands the name, the class and the event, and its abstract methods force each constant to supply the other two pieces, so a forgotten part becomes a compile error.

I consider simply adding a final else to both chains. That would close the gap for unknown kinds, but the duplicate lists would remain, along with the three near-identical blocks in resultDatas that differ only in a class and an event name. A map from string to values would merge the lists, but it would need a value class anyway, and it would not fit the static instance fields any better. The enum is the smaller idea.

Two things stay as methods on the enum and do not become constructor arguments. The template comes from an API getter, which I prefer to call at the moment of posting, as the present code does, because I do not want to assume that its value never changes while the app runs. The instance field of each detail activity certainly has to be read late: it is checked for null at the moment the reply arrives, and a copy taken when the enum loads would be useless. Keeping the null check and the finish call inside each constant also means I need not assume a common declared type for those three fields.

The string is turned into a kind once, in getIntentData. The lookup compares each constant's own name with the incoming value, so a missing "attribute" key, which gives null, safely matches nothing and yields null. The extras keep their keys, and the strings that callers pass keep their meaning. MTViolenceDetailActivity and MTNewsTeamDetailActivity both open this screen with a plain Intent, and neither needs to change, since the enum is private to this activity.

The refusal has to sit somewhere in submitData. I put it inside the branch that runs once the text is present and the network is available, so that an empty comment still gets its present hint first and the order of the existing checks is untouched. Only when both pass does an absent kind stop the work. At that point there is no presenter and no request, and the typed text stays on the screen.

For the message I reuse wellarel_find_networkhint. It is not a perfect description of an unknown kind, but a dedicated text would need a new string resource, probably in several languages, for a case that only a programming mistake can produce. Posting to an empty address probably ends in some network failure today, so the hint is also close to what the user would meet now. Closing the screen as soon as it opens is another option, but it would throw the user out without any explanation.

Take a comment on a "newsteam" item with id 42 and position 3. Under the present lines, submitData formats API.getAddTeamsNewsComment() with the base address, the teams type and 42. On the reply, an intent for MTNewsTeamDetailActivity is built with 42 under "attribute", the old instance is finished if there is one, "teamcommentRefresh" is sent with 3, and the new screen starts. Under the new lines the lookup gives NEWS_TEAM, whose template, class and event are those same values, and the steps run in the same order.

Now take an "attribute" of "newsphoto", with text typed and the network up. Under the present lines no comparison succeeds, teamcode and serverUrl both stay empty, and the comment is posted to an empty address. Should a result arrive, the success toast shows and the screen finishes. Under the new lines the lookup gives null, the hint appears, the method returns before anything is built, and the screen stays open with the text intact. Starting the screen without extras ends the same way, because the field is then never assigned.

Once submitData refuses to send without a kind, resultDatas can rely on having one. The kind is assigned in getIntentData, and a reply belongs to a request that this same activity made. I therefore use the kind there without a further check and say why in a comment. A silent check at that point would only bring back the old situation, in which success is announced although nothing was refreshed. The existing remark that the toast runs even for an unmatched attribute is no longer true and has to go, and the description at the top of the file should mention the extra check.

The order inside resultDatas deserves care. The old detail instance is finished before the event is sent, and the event goes out before the new screen starts. Whoever listens for the event may depend on that, so I keep the sequence as it stands, including the creation of the intent before the finish call.

A test should pin the table down: for each of the three names, the template that is used, the activity that is started with the id under "attribute", and the event that is sent with the position. It should also cover a null name and an unknown one, checking that nothing is posted, that the screen does not finish and that the text remains. One more case with an unknown kind and empty text should confirm that the hint about missing text still comes first.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user writes a comment on one of three kinds of item and posts it. The caller's
- * extras give the kind, the item id and a list position. The right title button checks the text
- * and the network, builds the URL for that kind and posts it through a presenter with request flag
+ * extras give the kind, the item id and a list position. The right title button checks the text,
+ * the network and the kind, builds the URL and posts it through a presenter with request flag
  * 4. The presenter calls back into this activity. On success the matching detail screen is
  * finished and started again, a refresh event carries the position, and this screen closes.
  */
@@ -42,6 +42,77 @@
 
 public class MTViolenceCommentActivity extends MTProgressDialogActivity implements View.OnClickListener,DataCallBack,OnEditTextListener {
 
+    /**
+     * The kinds of item that can be commented on. Each one holds everything that differs between
+     * them: the name callers pass, the API template, the detail screen and the refresh event.
+     */
+    private enum CommentKind {
+        VIOLENCE("violence", MTViolenceDetailActivity.class, "commentRefresh") {
+            @Override
+            String urlTemplate() {
+                return API.getAddViolenceComment();
+            }
+
+            @Override
+            void finishDetail() {
+                if (MTViolenceDetailActivity.instance != null) {
+                    MTViolenceDetailActivity.instance.finish();
+                }
+            }
+        },
+        NEWS_TEAM("newsteam", MTNewsTeamDetailActivity.class, "teamcommentRefresh") {
+            @Override
+            String urlTemplate() {
+                return API.getAddTeamsNewsComment();
+            }
+
+            @Override
+            void finishDetail() {
+                if (MTNewsTeamDetailActivity.instance != null) {
+                    MTNewsTeamDetailActivity.instance.finish();
+                }
+            }
+        },
+        NEWS_GAME("newsgame", MTNewsGameDetailActivity.class, "gamecommentRefresh") {
+            @Override
+            String urlTemplate() {
+                return API.getAddTeamsContestNewsComment();
+            }
+
+            @Override
+            void finishDetail() {
+                if (MTNewsGameDetailActivity.instance != null) {
+                    MTNewsGameDetailActivity.instance.finish();
+                }
+            }
+        };
+
+        final String attribute;
+        final Class<?> detailActivity;
+        final String refreshEvent;
+
+        CommentKind(String attribute, Class<?> detailActivity, String refreshEvent) {
+            this.attribute = attribute;
+            this.detailActivity = detailActivity;
+            this.refreshEvent = refreshEvent;
+        }
+
+        abstract String urlTemplate();
+
+        // Closes the detail screen that is open now, if there is one.
+        abstract void finishDetail();
+
+        // Returns null when the name is null or belongs to no kind.
+        static CommentKind fromAttribute(String attribute) {
+            for (CommentKind kind : values()) {
+                if (kind.attribute.equals(attribute)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.title_btn_left)
     Button titleBtnLeft;
     @Bind(R.id.title_button_name)
@@ -53,7 +124,7 @@
 
     private Context mContext;
     public static final String TAG = "MTViolenceCommentActivity==";
-    private String attribute;
+    private CommentKind kind;
     private long id;
     private int position;
     private Bundle extras;
@@ -82,13 +153,13 @@
 
     /**
      * Keys "attribute", "attribute01" and "attribute03" hold kind, id and position. With no extras
-     * these stay null, 0 and 0.
+     * these stay null, 0 and 0. The kind is also null when its name is unknown.
      */
     private void getIntentData() {
         Intent intent = getIntent();
         extras = intent.getExtras();
         if (extras != null) {
-            attribute = extras.getString("attribute");
+            kind = CommentKind.fromAttribute(extras.getString("attribute"));
             id = extras.getLong("attribute01");
             position = extras.getInt("attribute03");
         }
@@ -120,25 +191,20 @@
         if (TUtil.isNull(content)) {
             TUtil.showToast(this,this.getResources().getString(R.string.wellarel_find_hint_complete_written_information));
         }else if (NetWorkHelper.isNetworkAvailable(MTViolenceCommentActivity.this)){
-            String serverUrl = "";
-            String teamcode = "";
+            // Without a known kind there is no address to post to, so nothing is sent and the
+            // text stays on the screen.
+            if (kind == null) {
+                TUtil.showToast(this,this.getResources().getString(R.string.wellarel_find_networkhint));
+                return;
+            }
             // The request body carries just the comment text, under the key "comment".
             HashMap<String,Object> contentMap = new HashMap<String,Object>();
             contentMap.put("comment",content);
 
-            // Each kind formats its own API template with the base address, the current user's
-            // teams type and the item id, in that order. For example, "newsteam" uses
-            // getAddTeamsNewsComment.
-            if ("violence".equals(attribute)){
-                teamcode = MTMicroteamApplication.getCurrentUser().getTeamsType();
-                serverUrl = String.format(API.getAddViolenceComment(),"http://www.sportsclub.example:80/app",teamcode,id);
-            }else if ("newsteam".equals(attribute)){
-                teamcode = MTMicroteamApplication.getCurrentUser().getTeamsType();
-                serverUrl = String.format(API.getAddTeamsNewsComment(),"http://www.sportsclub.example:80/app",teamcode,id);
-            }else if ("newsgame".equals(attribute)){
-                teamcode = MTMicroteamApplication.getCurrentUser().getTeamsType();
-                serverUrl = String.format(API.getAddTeamsContestNewsComment(),"http://www.sportsclub.example:80/app",teamcode,id);
-            }
+            // The kind's API template takes the base address, the current user's teams type and
+            // the item id, in that order.
+            String teamcode = MTMicroteamApplication.getCurrentUser().getTeamsType();
+            String serverUrl = String.format(kind.urlTemplate(),"http://www.sportsclub.example:80/app",teamcode,id);
 
             // Flag 4 ties this request to the case 4 branches in showLoading and hideLoading. The
             // activity is passed in as the DataCallBack.
@@ -214,36 +280,14 @@
 
     @Override
     public void resultDatas(int requestFlag, String resultFlag, String result) {
-        if ("violence".equals(attribute)){
-            Intent intent = new Intent(mContext,MTViolenceDetailActivity.class);
-            intent.putExtra("attribute", id);
-            if (MTViolenceDetailActivity.instance != null) {
-                MTViolenceDetailActivity.instance.finish();
-            }
-            // The event name differs per kind: "commentRefresh", "teamcommentRefresh" or
-            // "gamecommentRefresh".
-            EventBus.send("commentRefresh",position);
-            startActivity(intent);
-        }else if ("newsteam".equals(attribute)){
-            Intent intent = new Intent(mContext,MTNewsTeamDetailActivity.class);
-            intent.putExtra("attribute", id);
-            if (MTNewsTeamDetailActivity.instance != null) {
-                MTNewsTeamDetailActivity.instance.finish();
-            }
-            EventBus.send("teamcommentRefresh",position);
-            startActivity(intent);
-        }else if ("newsgame".equals(attribute)){
-            Intent intent = new Intent(mContext,MTNewsGameDetailActivity.class);
-            intent.putExtra("attribute", id);
-            if (MTNewsGameDetailActivity.instance != null) {
-                MTNewsGameDetailActivity.instance.finish();
-            }
-            EventBus.send("gamecommentRefresh",position);
-            startActivity(intent);
-        }
-
-        // The success toast and finish run whatever the attribute is, even if it matched none of
-        // the three kinds.
+        // submitData sends nothing without a known kind, so kind is never null when a result
+        // arrives.
+        Intent intent = new Intent(mContext,kind.detailActivity);
+        intent.putExtra("attribute", id);
+        kind.finishDetail();
+        EventBus.send(kind.refreshEvent,position);
+        startActivity(intent);
+
         TUtil.showToast(this,this.getResources().getString(R.string.wellarel_find_hint_comments_success));
         finish();
     }
